Rotating the phone or any other recreation of the home screen while the album is open silently closes the album. The user is dropped back on the theme grid. If they then press Back, they leave the app instead of returning to the grid.

The home screen should remember whether the album was covering the grid and show it again after recreation. Back should still close the album and uncover the grid. Only the fact that the album was open needs to survive, not what was shown inside it. When the album was closed, recreation should behave exactly as it does now.

Today `onCreate` deliberately calls `super.onCreate(null)`, because `FragmentAll` has no empty constructor and cannot be restored by the fragment manager. That decision has a side effect. The album is opened by adding a `FragmentPlay` over `android.R.id.content` with a back stack entry, and it is thrown away along with everything else. After recreation `onCreate` builds only the grid and wires the button, so the album vanishes. Its back stack entry goes with it.

Take a concrete case: the user taps the album button and then rotates. Under the present lines, the new activity has exactly one fragment, the `FragmentAll` added with `commitNow`, and the back stack count is 0. The next Back press finishes the activity. Under the new lines, the saved bundle carries `true` for the album key, so `onCreate` opens the album again. The activity then holds the grid plus a `FragmentPlay`, and the back stack count is 1, so Back removes the album and shows the grid. In the other case, where the album is not open at rotation, the key holds `false` and `onCreate` does exactly what it does today.

The cause is that nothing records whether the album was showing. `savedInstanceState` still reaches `onCreate` even though it is not forwarded to `super`, so it is the natural place to keep a small flag. I write a boolean under a private key in `onSaveInstanceState` and read it back after the button listener is set up. If it is true, I open the album the same way the button does.

To avoid two copies of the transaction, I move the add-with-back-stack into a private `openAlbum` method. Both the click listener and the restore path call it, and the comment about `android.R.id.content`, the back stack entry and the deferred `commit` moves with it. Using `commit` rather than `commitNow` on restore is fine: the transaction is queued while still in `onCreate` and runs once the activity is up. That keeps the album and its back stack entry on the same footing as when the user opened it.

I considered restoring the fragments themselves by passing the real bundle to `super.onCreate`. That cannot work while `FragmentAll` lacks an empty constructor, and it would also bring back a stale grid alongside the fresh one built from the JSON. Another option was to base the flag on the back stack entry count. That count reflects any back stack use, not the album specifically, so I check for a `FragmentPlay` instance among `getFragments()` instead. This mirrors how `onActivityResult` already walks that list.

One edge case matters. The button uses `commit`, so a tap just before the state is saved can leave the album's transaction queued but not yet run, and `getFragments()` would not list it yet. I therefore call `executePendingTransactions()` before checking and before calling `super.onSaveInstanceState`. Doing it before `super` keeps it clear of the state-saved point, so running a transaction there is allowed. The super call probably flushes pending work anyway, but I prefer not to lean on that ordering.

Only the open state survives. The new `FragmentPlay` starts fresh, as it would from a button tap, because fragments are still made anew. The same flag also covers process death, since the saved bundle is delivered the same way. Nothing changes for a first launch: `savedInstanceState` is null, so the restore branch is skipped. `Robolectric.buildActivity(MainActivity.class).setup()` still ends with only the grid added, which is what the existing tests rely on. `setVisibilityLoading` and the result forwarding are untouched.

Beyond the new methods, a few comments need mending. The header comment should mention that the album is reopened after recreation. The note on `super.onCreate(null)` should say that the album's open state is kept separately, because otherwise it suggests that nothing at all survives.

A test should open the album, let the looper idle, call `recreate()` on the controller, idle again, and then assert two things: a `FragmentPlay` is among the fragments, and the back stack count is 1. A second case should recreate without opening the album and assert that only the grid is present. A third is worth having: tap the button and recreate without idling in between. That pins down the pending-transaction handling, where the album should still come back.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme grid from assets/themes.json at start, adding FragmentAll synchronously so it
  * is in place when onCreate returns, and opens FragmentPlay over the whole content area when the
- * album button is pressed. It also serves as the fragments' FragmentCallBack for the loading view
+ * album button is pressed, opening it again when the activity is recreated with the album showing.
+ * It also serves as the fragments' FragmentCallBack for the loading view
  * and forwards activity results to every fragment.
  */
 package com.pribelio.moviemaker.video.ui.main;
@@ -30,11 +31,14 @@
  * Home screen: the theme grid, with a button that opens the album over it.
  */
 public class MainActivity extends FragmentActivity implements BaseFragment.FragmentCallBack {
+    /** Saved-state key recording whether the album was over the grid. */
+    private static final String KEY_ALBUM_OPEN = "album_open";
     FragmentAll fragmentAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FragmentAll has no empty constructor, so no fragment is restored: they are made anew.
+        // Whether the album was open is kept apart in savedInstanceState, which still reaches here.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         try (Reader reader = new InputStreamReader(getAssets().open("themes.json"))) {
@@ -53,11 +57,32 @@
         findViewById(R.id.btnAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Added over android.R.id.content with a back stack entry, so Back removes the
-                // album and uncovers the grid; commit runs on a later main-loop pass.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentPlay()).addToBackStack(null).commit();
+                openAlbum();
             }
         });
+        // Fragments are not restored, so an album that was open before recreation is opened
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALBUM_OPEN)) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens the album over the whole content area.
+     */
+    private void openAlbum() {
+        // Added over android.R.id.content with a back stack entry, so Back removes the album and
+        // uncovers the grid; commit runs on a later main-loop pass.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentPlay()).addToBackStack(null).commit();
+    }
+
+    private boolean isAlbumOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentPlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +102,13 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A tap just before this may have left the album's transaction pending; run it so the
+        // check below sees the album.
+        getSupportFragmentManager().executePendingTransactions();
+        outState.putBoolean(KEY_ALBUM_OPEN, isAlbumOpen());
+        super.onSaveInstanceState(outState);
+    }
 }
